A student answer view can be filled in two forms: with a header and numbered labels, or as images only. Moving one view between them goes wrong. Images-only content put into a collapsed view stays hidden with no icon to open it, and a view that was once images-only never gets its header back. Toggling an images-only view can also bring in labels. Each form should look the same whatever the view showed before: images-only always starts open, and toggling keeps it label-free. The image rows should be built in one place for both forms.

The view has two ways in. The three-argument updateAnswerUrlList stores the URLs, the label prefix and the state, then sets the icon and the list's visibility, and fills labeled images if the state is 1. The one-argument overload stores the URLs, hides reStudentAnswerHead and fills unlabeled images. Each works on a fresh view, but neither puts back what the other changed, and that is the root of the trouble.

The first gap is in the images-only overload. It never touches the visibility of studentAnswerList and never touches status. If the view was collapsed beforehand, the list is GONE and stays GONE. The images are created and loaded into a container nobody sees, and the header that holds the toggle icon has just been hidden, so the user has no way to open it.

The second gap is the mirror image. The one-argument overload sets reStudentAnswerHead to GONE, and the labeled overload never sets it back to VISIBLE. Once a view has been images-only, a later labeled bind updates the icon inside a header that is not drawn. A collapsed state at that point leaves an apparently empty view, and an expanded one cannot be collapsed by tapping.

The third gap sits in updateStatus. Its expanding branch always calls loadStudentAnswerList, which always adds labels. The method is public, so it can run without the icon. Nothing in the view remembers which form it is in, so the toggle has no basis for choosing correctly, and the form really has to become part of the view's state.

Take a view bound with pos 3, two URLs and status 0, then given two URLs through the one-argument overload. Under the present lines the header goes GONE, the list remains GONE and holds two invisible images, and status is still 0. Under the new lines the header goes GONE, status becomes 1, the list becomes VISIBLE and it holds the same two images, in view.

Now the reverse: an images-only view is bound again with pos 3, two URLs and status 1. Today the list receives "3-1", an image, "3-2" and an image, but the header is still GONE. Afterwards the list gets the same four children and the header is VISIBLE, with the icon for the expanded state. With status 0 the header still returns and the list is hidden, so the user has something to tap.

Toggling shows the third gap. On a fresh view with status 0 and pos 0, the images-only overload followed by updateStatus currently rebuilds the list with labels "0-1" and "0-2", a prefix nobody supplied. With the form remembered and the state set to 1, the first toggle collapses the list and the second opens it again with two plain images. That changes what a caller of updateStatus sees in this form, and it is the behaviour I want.

I keep the form in one boolean, labeled, that starts out true. That default matters: a view that has never been through the images-only overload keeps today's labeled behaviour when toggled. I considered inferring the form from the header's visibility, which needs no field, but then a layout detail would decide what the list contains, and anything else that hid the header would silently drop the labels.

For the state I want one private method, applyStatus, that sets status, the icon, the visibility and the contents together. Today that logic exists twice, in updateStatus and in the labeled overload, and the images-only overload skips it entirely. Patching that overload with two more setter calls would fix the hidden list, but it would leave a third partial copy to drift. Going through one method means no entry point can set half of the state.

The state comparisons need care, because the two existing copies do not ask the same question. updateStatus tests for 0 and treats everything else as a reason to collapse, while the labeled overload tests for 1 and shows everything else as collapsed. I preserve both: the toggle passes 1 only when status is 0, and applyStatus expands only for 1. A value such as 2 is therefore still stored and shown collapsed, and the next toggle still moves it to 0.

The two loaders are nearly the same loop, differing only in whether a label precedes each image. I fold them into fillAnswerList with a flag, keeping the image part of the labeled loader, so the margins of 14 and 31 dp and the report with code 5 are written once. Both public loaders stay as thin calls with a fixed flag, since other code may call them directly. They do not alter the remembered form; only the updateAnswerUrlList overloads do that.

Empty input stays covered. The check through Utils.isListEmpty and its replacement with a new ArrayList move into setAnswerUrls, which both overloads use, so the loop always has a list to size. An images-only call with no URLs gives a visible list without children, and a labeled call with none and status 1 behaves as it does now apart from the header coming back. Rebuilding on every expand stays too, so changes made to a stored non-empty list still appear the next time it opens.

ExaminationQuestionListAdapter passes an index, the question's URL list and a picture status to the labeled overload, and that call compiles and works unchanged. The one thing it could notice is that the header is now set to VISIBLE on each bind. The layout probably shows the header by default, since the toggle icon lives there, but that still has to be checked. The same goes for any caller that hides the list itself before using the images-only form, because that form now opens it.

A test should pin the transitions more than the single calls. Collapsed labeled to images-only must leave the list visible with one child per URL and the header gone. Images-only to labeled must bring the header back in both states, with "3-1" and "3-2" present when expanded. Two toggles on an images-only view must end with images and no TextView among the children. A stored status of 2 followed by a toggle should stay collapsed, which guards the asymmetry in the comparisons. The class comment also has to change, because it describes the two overloads in terms that no longer cover what they do.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's answer images for one question in a list that can be expanded or collapsed.
  * Tapping the icon flips the state through updateStatus and reports the new state with code 6.
- * Tapping an answer image reports its URL with code 5. One updateAnswerUrlList overload sets the
- * state and, when expanded, fills labeled images; the other hides the header and fills unlabeled
- * images. An updateAnswerUrlList call must come before any load, because both loaders read
+ * Tapping an answer image reports its URL with code 5. One updateAnswerUrlList overload shows the
+ * header, sets the state and, when expanded, fills labeled images; the other hides the header,
+ * expands the list and fills unlabeled images. A view may switch between the two forms at any
+ * time. An updateAnswerUrlList call must come before any load, because both loaders read
  * answerUrlList.
  */
 package com.xh.abrustu.exam.view;
@@ -58,6 +59,11 @@
     private int status = 0;
     private List<String> answerUrlList;
     private int pos;
+    /**
+     * true for the form with a header and labels, false for the images-only form. Set by the
+     * updateAnswerUrlList overloads and read on every expand.
+     */
+    private boolean labeled = true;
 
     @Override
     protected int layoutId() {
@@ -80,35 +86,52 @@
     }
 
     public void updateStatus() {
-        if (status == 0) {
+        applyStatus(status == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the state and makes the icon, the list's visibility and its contents match it. Any
+     * value other than 1 is shown collapsed.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        if (status == 1) {
             tvAnswerIcon.setImageResource(R.mipmap.exam_shouqi);
             studentAnswerList.setVisibility(VISIBLE);
             // The list is rebuilt on every expand, so changes to answerUrlList show up the next
             // time it opens.
-            loadStudentAnswerList();
-            status = 1;
+            fillAnswerList(labeled);
         } else {
-            status = 0;
             tvAnswerIcon.setImageResource(R.mipmap.exam_zhankai);
             studentAnswerList.setVisibility(GONE);
         }
     }
 
     public void loadStudentAnswerList() {
+        fillAnswerList(true);
+    }
+
+    /**
+     * Replaces the contents of the list with one image per URL, each below its label when
+     * withLabels is true.
+     */
+    private void fillAnswerList(boolean withLabels) {
         if (studentAnswerList.getChildCount() > 0) {
             studentAnswerList.removeAllViews();
         }
-        // For pos 3 and two URLs this adds label "3-1", an image, label "3-2", then an image. i
-        // starts at 1 so the labels count from 1.
+        // For pos 3 and two URLs this adds label "3-1", an image, label "3-2", then an image, or
+        // just the two images without labels. i starts at 1 so the labels count from 1.
         int len = answerUrlList.size();
         for (int i = 1; i <= len; i++) {
             String answerUrl = answerUrlList.get(i - 1);
-            String labelStr = pos + "-" + i;
-            TextView label = new TextView(context);
-            label.setText(labelStr);
-            studentAnswerList.addView(label);
-            label.setTextSize(12);
-            label.setTextColor(Utils.getColor(context, R.color.color_444444));
+            if (withLabels) {
+                String labelStr = pos + "-" + i;
+                TextView label = new TextView(context);
+                label.setText(labelStr);
+                studentAnswerList.addView(label);
+                label.setTextSize(12);
+                label.setTextColor(Utils.getColor(context, R.color.color_444444));
+            }
 
             ImageView answerImage = new ImageView(context);
             // addView comes before getLayoutParams because the parent assigns layout params when
@@ -124,33 +147,31 @@
     }
 
     public void updateAnswerUrlList(int pos, List<String> answerUrlList, int status) {
+        this.pos = pos;
+        setAnswerUrls(answerUrlList, true);
+        applyStatus(status);
+    }
+
+    public void updateAnswerUrlList(List<String> answerUrlList) {
+        setAnswerUrls(answerUrlList, false);
+        // The head holding the toggle icon is hidden in this form, so the list always starts
+        // expanded.
+        applyStatus(1);
+    }
+
+    /**
+     * Stores the URLs and switches between the labeled form with a header and the images-only
+     * form without one.
+     */
+    private void setAnswerUrls(List<String> answerUrlList, boolean labeled) {
         this.answerUrlList = answerUrlList;
         // When Utils.isListEmpty reports the list empty, it is replaced with a new ArrayList so
         // the loaders always have a list to size.
         if (Utils.isListEmpty(answerUrlList)) {
             this.answerUrlList = new ArrayList<>();
         }
-        this.pos = pos;
-        this.status = status;
-        if (status == 1) {
-            tvAnswerIcon.setImageResource(R.mipmap.exam_shouqi);
-            studentAnswerList.setVisibility(VISIBLE);
-            loadStudentAnswerList();
-        } else {
-            tvAnswerIcon.setImageResource(R.mipmap.exam_zhankai);
-            studentAnswerList.setVisibility(GONE);
-        }
-    }
-
-    public void updateAnswerUrlList(List<String> answerUrlList) {
-        this.answerUrlList = answerUrlList;
-        if (Utils.isListEmpty(answerUrlList)) {
-            this.answerUrlList = new ArrayList<>();
-        }
-        // This overload hides the head holding the toggle icon, so the list cannot be collapsed.
-        // It leaves the list's visibility and status unchanged.
-        reStudentAnswerHead.setVisibility(View.GONE);
-        loadNewStudentAnswerList();
+        this.labeled = labeled;
+        reStudentAnswerHead.setVisibility(labeled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,20 +179,7 @@
      * added.
      */
     public void loadNewStudentAnswerList() {
-        if (studentAnswerList.getChildCount() > 0) {
-            studentAnswerList.removeAllViews();
-        }
-        int len = answerUrlList.size();
-        for (int i = 1; i <= len; i++) {
-            String answerUrl = answerUrlList.get(i - 1);
-            ImageView answerImage = new ImageView(context);
-            studentAnswerList.addView(answerImage);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) answerImage.getLayoutParams();
-            lp.setMargins(0, DensityUtil.dp2px(14), 0, DensityUtil.dp2px(31));
-            answerImage.setLayoutParams(lp);
-            GlideUtils.loadImageFitCenter(answerUrl, answerImage);
-            answerImage.setOnClickListener(view -> onChildViewClick(view, 5, answerUrl));
-        }
+        fillAnswerList(false);
     }
 
 
